When ensureBuffer meets the end of the data it quietly buffers fewer bytes than asked for. The readers in this class then read past count anyway. They decode leftover bytes from an earlier fill, or fail with an array index error. The position is also wrong from then on. An overrun is only noticed at the next ensureBuffer, and getPosition and seek carry on with a position that counts bytes that never arrived.

The shared readers should refuse to read bytes that are not buffered. An overrun left by the subclass decoders should be reported as soon as the position is asked for or a seek is made.

The class sits a counting stream under a BufferedInputStream. It works out the logical position as getCount() minus the bytes still buffered, count - pos. Every reader takes bytes straight out of buf by bumping pos: readUnsignedByte, readByte, readBoolean, and the subclass readInt and readUnsignedShort that readFloat, readShort and readTransform build on. None of them compare pos with count. The contract is that callers call ensureBuffer first. But ensureBuffer deliberately swallows an EOFException from skipFully, so near the end of the data a caller can ask for twelve bytes, get five, and have no sign that anything is short.

In that case the readers keep going past count. Bytes in buf beyond count are whatever an earlier fill left there. So readFloat, for example, quietly turns two real bytes and two stale ones into a float. If pos also passes buf.length the result is an ArrayIndexOutOfBoundsException, which says nothing useful about the data.

The damage does not stop at the bad value. After such a read count - pos is negative, and getPosition returns getCount() minus a negative number. That is a position beyond anything the counting stream has delivered.

seek builds on that same figure. For an absolute target it subtracts the wrong position. For a relative one it hands the distance to skipFully while pos already sits beyond count. Depending on the mark state, BufferedInputStream then refills with count set to the overrun pos, or skips the underlying stream directly. Either way the bookkeeping no longer matches the stream. The only detection today is the sizeRemaining < 0 test at the top of ensureBuffer, and that only runs when the next ensureBuffer happens to come.

Take a concrete case: count is 10, pos is 8, and the counting stream has delivered 10 bytes. Today readFloat consumes buf[8] through buf[11], leaves pos at 12, and returns a float partly made of stale bytes. getPosition then gives 10 - (10 - 12) = 12, although only 10 bytes exist. With the fix, readFloat sees only 2 bytes buffered against the 4 it needs. It throws an IllegalStateException reading "Read of 4 bytes at position 8 runs past the 2 buffered bytes", and pos stays at 8. With pos equal to count, readUnsignedByte likewise throws with 0 buffered bytes instead of returning a leftover byte.

I keep ensureBuffer's tolerance of a short tail. The inline comment presents it as deliberate: callers probably request generous upper bounds near the end of a record and only read what is really there. Making ensureBuffer fail would break that. Checking at the point of the read catches exactly the case that is wrong, taking bytes that are not there, and leaves the legitimate short tail alone.

Only the readers this class implements can be checked. readInt and readUnsignedShort live in the endian subclasses and index buf themselves, so a direct call to them stays unchecked. That is why overrun detection also has to move beyond ensureBuffer.

I pull the existing overrun test out of ensureBuffer into a private checkOverrun, with the same message, "Previous reads have overrun parser buffer". ensureBuffer, getPosition and seek all call it first. getPosition now throws instead of returning a figure that counts missing bytes. seek checks before its relative or absolute arithmetic, so it cannot skip onward from a corrupted pos. This is a visible change: after an overrun, getPosition and seek throw IllegalStateException where they used to return or carry on quietly.

A second helper, checkBuffered, first calls checkOverrun and then compares the requested size with count - pos. The message includes getPosition(), which is safe there because the overrun test has just passed.

The per-reader sizes follow from what each one consumes. readUnsignedByte, readByte and readBoolean take 1 byte, readFloat takes 4 through readInt, and readShort takes 2 through readUnsignedShort. readTransform checks 24 bytes up front, before evaluating any of its six readFloat calls. A short transform therefore throws without consuming part of itself, so the position is still at the start of the transform when the error surfaces. The inner readFloat checks repeat the test cheaply, and I leave them rather than add an unchecked variant.

I use IllegalStateException rather than EOFException. The readers do not declare IOException, and adding it would force every caller to handle a checked exception. The failure also matches the kind ensureBuffer already throws for an overrun, so callers that handle one will see the other in the same terms.

The header comment currently says none of the readers check count. That becomes false, so it has to say which readers check and that the subclass decoders still do not. It should also note that ensureBuffer, getPosition and seek report an overrun those decoders leave behind. The sizeRemaining < 0 block and its comment move into checkOverrun, so the comment stays true where it ends up. Reads that stay within count behave exactly as before and return the same values, and so does seek when no overrun exists.

A test should pin down a few things. Wrap a short array and call ensureBuffer with more than it holds, then read bytes up to the end; those succeed. One more readUnsignedByte throws, and getPosition afterwards still equals the array length. readFloat with two bytes left throws and leaves the position unchanged. readTransform with 20 bytes left throws before consuming any of them. Finally, forcing an overrun through a subclass readInt past count must make getPosition, seek and ensureBuffer all throw the overrun message.

@@ -1,9 +1,12 @@
 /*
  * Wraps the source in a counting stream beneath a BufferedInputStream, so the logical read
  * position is the counted bytes minus those still buffered. Subclasses decode ints and shorts
- * straight from buf, and the shared methods build bytes, floats, shorts and transforms on top of
- * them; none of these check count, so callers must first call ensureBuffer for the bytes they will
- * read. seek moves forward only, by an absolute or relative distance.
+ * straight from buf without checking count, so callers must first call ensureBuffer for the bytes
+ * they will read. The shared methods that read bytes, booleans, floats, shorts and transforms check
+ * that the bytes they take are buffered and throw IllegalStateException otherwise, rather than
+ * decoding stale bytes left beyond count. An overrun left behind by the unchecked subclass reads is
+ * reported by ensureBuffer, getPosition and seek. seek moves forward only, by an absolute or
+ * relative distance.
  */
 package com.quaridor.ext_transformer.metafile;
 
@@ -35,11 +38,8 @@
   public void ensureBuffer(int maxSize) throws IOException {
     // skip ahead inside a mark of maxSize bytes, causing fill() to be called;
     // fill() grows the buffer only as far as data actually arrives
+    checkOverrun();
     final int sizeRemaining = count - pos;
-    // A negative remainder means earlier reads ran past the buffered bytes.
-    if (sizeRemaining < 0) {
-      throw new IllegalStateException("Previous reads have overrun parser buffer");
-    }
     if (maxSize > sizeRemaining) {
       mark(maxSize);
       try {
@@ -55,12 +55,16 @@
 
 
   public long getPosition() {
+    // Past an overrun the formula below would count bytes that never arrived.
+    checkOverrun();
     // With 8192 bytes counted, count 8192 and pos 100, the position is 100.
     return countingStream.getCount() - (count - pos);
   }
 
 
   public void seek(long newPos, boolean relative) throws IOException {
+    // Checked up front so a relative seek cannot skip onward from a corrupted position.
+    checkOverrun();
     if (!relative) {
       // An absolute target becomes a distance from the current position.
       newPos -= getPosition();
@@ -75,27 +79,32 @@
 
 
   public int readUnsignedByte() {
+    checkBuffered(1);
     return 0xff & buf[pos++];
   }
 
 
   public int readByte() {
+    checkBuffered(1);
     // Sign-extends, so 0xFF gives -1.
     return (int)buf[pos++];
   }
 
 
   public boolean readBoolean() {
+    checkBuffered(1);
     return buf[pos++] != 0;
   }
 
 
   public float readFloat() {
+    checkBuffered(4);
     return Float.intBitsToFloat(readInt());
   }
 
 
   public int readShort() {
+    checkBuffered(2);
     // Sign-extends, so 0xFFFE gives -2.
     return (int)((short)readUnsignedShort());
   }
@@ -109,8 +118,30 @@
 
   public AffineTransform readTransform() {
     // The six floats are taken in AffineTransform constructor order: m00, m10, m01, m11, m02, m12.
+    // Checked as a whole, so a short transform consumes none of its bytes.
+    checkBuffered(24);
     return new AffineTransform(readFloat(), readFloat(), readFloat(), readFloat(), readFloat(), readFloat());
   }
 
 
+  /** Fails if earlier reads have taken bytes beyond those buffered. */
+  private void checkOverrun() {
+    // A negative remainder means earlier reads ran past the buffered bytes.
+    if (count - pos < 0) {
+      throw new IllegalStateException("Previous reads have overrun parser buffer");
+    }
+  }
+
+
+  /** Fails unless at least size bytes remain buffered for the read about to take them. */
+  private void checkBuffered(int size) {
+    checkOverrun();
+    final int sizeRemaining = count - pos;
+    if (size > sizeRemaining) {
+      throw new IllegalStateException("Read of " + size + " bytes at position " + getPosition()
+          + " runs past the " + sizeRemaining + " buffered bytes");
+    }
+  }
+
+
 }
